While the receiver waits for the region to become readable, it retries every second for up to about two minutes. It never checks again whether tracking is still switched on. If the user turns tracking off during that wait, a later retry still registers and starts the tracker, and marks it as enabled again. Each retry should give up quietly once tracking has been turned off.

Today the decision to restart is made once, in startTrackingIfEnabledInAppUpgrade. It reads the stored tracker state through a dummy tracker and then the participant preferences. Only when the region cannot be read yet does it hand off to CheckTrackerRegionTask. That task runs once a second on a daemon timer. On each run it builds a fresh dummy tracker and asks only for the region. As soon as error[0] is 0 or more, it builds the real tracker and calls register. The registered callback then starts the tracker and calls storeTrackerEnabled. The enabled checks from the first pass are never repeated. The wait can last up to 120 runs, and a user can open the app and switch tracking off in that window.

Take an example. Tracking is enabled at the broadcast, the region is unreadable, and the user disables tracking in the participant preferences after three seconds. Under the present lines, the run that first reads the region, say the sixth, still registers the old participantId. The registered callback then starts the tracker and writes the enabled state back, so the user's choice is silently reverted. Under the new lines, the first run after the switch, the fourth, builds the dummy tracker and finds tracking disabled. It cancels the timer, finishes the pending result and returns without registering. The other case is a run where both checks still pass. That run behaves exactly as today: the BUG event is sent, the region is read, and registration follows on success.

I am adding a private helper, isTrackingStillEnabled, that takes the dummy tracker already built for the run. It repeats the two checks the first pass makes: isTrackingEnabled on the tracker, then isTrackingEnabled on TrackerPreferencesManager for the remembered participantId. Each failing check gets its own FINE log line, so the reason for stopping is clear. I considered reusing startTrackingIfEnabledInAppUpgrade for each retry instead. That would fetch the device and usage types again, send the first-failure event again and schedule a new timer. A narrow check is the right size. I do not touch the first pass. Its inline checks stay as they are, so its log messages and order do not change.

Inside the task, I move the dummy tracker construction ahead of the analytics event. The enabled check then runs before the analytics event and the region read. A run that stops because tracking is off sends no BUG event, since there was no failed region read for it to report. The existing comment about the event coming before the read stays true. I also extend the task's Javadoc to mention the new early exit. The retry limit of 120 and the finish on run 121 stay unchanged. So does the rule that only the run which stops the work cancels the timer and finishes the pending result. The new exit follows the same pattern, so the broadcast is never left open.

A test should pin down three cases. With the region unavailable and the participant preference flipped to disabled before the next run, register is never called and the pending result is finished once. With the stored tracker state disabled instead, the same holds. With both still enabled, the run registers as before and currentRetries matches the retriesDone reported.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Reads the stored tracker state and the participant preferences again, so a retry notices
+     * when tracking was switched off while the timer was waiting for the region.
+     */
+    private boolean isTrackingStillEnabled(Tracker dummyTracker) {
+        if (!dummyTracker.isTrackingEnabled()) {
+            mLogger.log(Level.FINE, this.getClass(), "isTrackingStillEnabled", "Pokey tracker was disabled while waiting for the region, stop retrying.");
+            return false;
+        }
+        if (!TrackerPreferencesManager.getInstance().isTrackingEnabled(participantId)) {
+            mLogger.log(Level.FINE, this.getClass(), "isTrackingStillEnabled", "panelist disabled the tracking while waiting for the region, stop retrying.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logged on the first failed region read and on every retry, each time with the current retry
      * count.
      */
@@ -267,7 +283,8 @@
     /**
      * Runs on the timer thread. Runs 1 to 120 each try the region again; on run 121 the timer is
      * cancelled and the broadcast finished without a tracker, so the wait lasts about two minutes
-     * at most.
+     * at most. A run that finds tracking switched off in the meantime also cancels the timer and
+     * finishes the broadcast without registering.
      */
     private class CheckTrackerRegionTask extends TimerTask {
 
@@ -278,9 +295,15 @@
                 timer.cancel();
                 pendingResult.finish();
             } else {
+                Tracker dummyTracker = buildDummyTracker();
+                // Tracking may have been disabled during the wait; then no tracker is registered.
+                if (!isTrackingStillEnabled(dummyTracker)) {
+                    timer.cancel();
+                    pendingResult.finish();
+                    return;
+                }
                 // The event is sent before the read, so retriesDone already counts this attempt.
                 sendTrackerInitAnalyticsEvent();
-                Tracker dummyTracker = buildDummyTracker();
                 int[] error = new int[]{0};
                 Region region = dummyTracker.getRegion(error);
                 if (error[0] >= 0) {
